Tracking and error pings sent through the background URL fetcher are judged only by their body, never by their HTTP status. A server that answers 404 or 500 with an HTML error page is reported as a success, because any non-JSON body counts as success. A server that answers 204 No Content, a common reply for tracking pixels, is reported as an error, because the missing body makes the fetch blow up. Callers therefore get the wrong callback in both directions. The outcome should follow the HTTP status: non-2xx replies fail, and bodiless successes succeed.

Today `fetch` chains everything into one expression: it executes the GET, takes `getEntity()` and calls `getContent()` on it straight away, then reads the stream in 8192-byte chunks. The `HttpResponse` is never held in a variable, so its status line is never looked at. Whatever the server sends back with whatever status is treated as the body, and `onPostExecute` then decides only from that text. Its comment says so plainly: a response counts as failed only if it is JSON with an "error" field.

That rule gets both kinds of bad reply wrong. Take a 500 whose body is an HTML error page. `fetch` returns the page as a String. `new JSONObject` throws `JSONException`, and the catch branch calls `onSuccess`. A 404 with a plain-text "Not Found" ends the same way. The only server failure the code notices is one that happens to answer with a JSON object that has an "error" key.

The opposite case is just as wrong. A 204 No Content, or any 2xx without an entity, makes `getEntity()` return null, and the chained `getContent()` throws a `NullPointerException`. The broad `catch (Exception)` turns that into the result, so `onPostExecute` sees an `Exception` and calls `onError`. A tracking endpoint that did exactly what it should is logged as failed.

The callers show why this matters. The VAST loader passes an error-tracking callback, and the VAST response fires event URLs through a URL-fire listener. Both depend on `onError` and `onSuccess` meaning what they say. So I want the status code to decide first: anything outside 200–299 is a failure, and a success with no body is an empty body.

I keep the existing contract that `fetch` returns either a String or an Exception and never throws. `onPostExecute` already sends any `Exception` to `onError`, so a non-2xx status can travel as an exception and the callback logic needs no change. I add a small nested `HttpStatusException` extending `IOException`. It carries the status code and uses the message "HTTP status " plus the code. Extending `IOException` fits, since the failure is about the transport, and `IOException` is already imported. The class is package-private and static, so nothing outside the package relies on it. It still gives later code a way to tell a status failure apart from a socket error, should that ever be needed.

I also considered letting the body go through and putting the status check inside `onPostExecute`. That would mean carrying both the status and the body across threads in some new holder, which `onPostExecute` would then have to unpack. It would also mean reading error pages that nobody looks at. Checking in `fetch` is simpler, and it leaves the JSON "error" rule in `onPostExecute` exactly as it is for 2xx bodies.

In `fetch`, I keep the `HttpResponse` in a variable and read `getStatusLine().getStatusCode()` and `getEntity()` from it. For a status that fails `isSuccessStatus`, a new static helper testing `statusCode >= 200 && statusCode < 300`, I don't read the body. But the entity still has to be consumed, or the connection the client holds may not be released. So I call `consumeContent()` when the entity is non-null, swallow its `IOException` so the more useful `HttpStatusException` is what gets returned, and then return the new exception. The existing finally block does nothing on this path, because `localInputStream` is still null there.

For a 2xx with a null entity I return the empty string. That goes through the current `onPostExecute` path unchanged: `new JSONObject("")` throws `JSONException`, and the catch branch calls `onSuccess`. No separate branch is needed. For a 2xx with an entity, the old reading loop, the chunked decoding and the closing in the finally block stay as they are.

Redirects are probably followed by `DefaultHttpClient` on its own for GET requests, so the status I check should be that of the final response. A 3xx that the client does not follow, such as a 304 or a redirect without a location, now counts as a failure. That seems right for a fire-and-forget URL that expected real content or a plain acknowledgement. A null `url` still returns null before any of this and still triggers no callback.

Some comments become wrong and need fixing. The header comment needs to say that a non-2xx status comes back as an exception with the status code and is reported through `onError`. The comment above `fetch` needs to list the new return case. The comment above `onPostExecute` can no longer say that JSON with "error" is the only way to fail. The catch-branch comment should mention the empty body of a 204 and note that only 2xx bodies reach it. New imports are `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`, both from the HTTP library the file already uses.

Some concrete values. A 500 with body `<html>Server Error</html>` gives `onSuccess` today and `onError` after the change, and its body is consumed without being read. A 204 with no entity gives `onError` today, through the `NullPointerException`, and `onSuccess` after. A 200 with `{"error":1}` gives `onError` both before and after, and a 200 with `{"ok":1}` or plain `OK` gives `onSuccess` both times. A 404 whose body is `{"ok":1}` moves from `onSuccess` to `onError`. These callback changes are intended, and the callers will see them.

A test should pin down each boundary of `isSuccessStatus`: 199 and 300 fail, 200 and 299 pass. It should check that a 500 with an HTML body produces an `HttpStatusException` carrying 500 and leads to `onError`. It should check that a 2xx without an entity yields "" and `onSuccess`. It should confirm that a 200 with a JSON "error" field still gives `onError`. And it should confirm that a connection failure still arrives as a plain exception, so the existing error path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP GET on a background thread and reports the outcome to an optional DownloadCallback
- * on the main thread. fetch returns either the body text or the caught exception instead of
- * throwing, so onPostExecute can choose onError or onSuccess by the result's type. The listener is
- * read only in onPostExecute, so setting it after execute can miss the result.
+ * on the main thread. fetch returns either the body text or an exception instead of throwing, so
+ * onPostExecute can choose onError or onSuccess by the result's type. A response whose status is
+ * outside 2xx comes back as an exception carrying the status code, so it is reported through
+ * onError without its body being read. The listener is read only in onPostExecute, so setting it
+ * after execute can miss the result.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -27,7 +31,31 @@
     this.url = url;
   }
 
-  // Returns the response body as a String, or the Exception that occurred
+  // Failure for a response whose status code is outside the 2xx range
+  static final class HttpStatusException extends IOException
+  {
+    private final int statusCode;
+
+    HttpStatusException(int statusCode)
+    {
+      super("HTTP status " + statusCode);
+      this.statusCode = statusCode;
+    }
+
+    int getStatusCode()
+    {
+      return this.statusCode;
+    }
+  }
+
+  // The status checked is that of the final response the client returns
+  private static boolean isSuccessStatus(int statusCode)
+  {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  // Returns the response body as a String for a 2xx status, an HttpStatusException for any other
+  // status, or the Exception that occurred
   private Object fetch()
   {
     // A null url yields null. onPostExecute matches null as neither String nor Exception, so no
@@ -38,7 +66,27 @@
     try
     {
       DefaultHttpClient localHttpClient = new DefaultHttpClient();
-      localInputStream = localHttpClient.execute(new HttpGet(this.url)).getEntity().getContent();
+      HttpResponse localHttpResponse = localHttpClient.execute(new HttpGet(this.url));
+      int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+      HttpEntity localHttpEntity = localHttpResponse.getEntity();
+      if (!isSuccessStatus(statusCode))
+      {
+        // The error page is not read, but its content is consumed so the connection is released
+        if (localHttpEntity != null)
+          try
+          {
+            localHttpEntity.consumeContent();
+          }
+          catch (IOException ignored)
+          {
+          }
+        return new HttpStatusException(statusCode);
+      }
+      // A success without a body, such as 204 No Content, counts as an empty body rather than
+      // an error
+      if (localHttpEntity == null)
+        return "";
+      localInputStream = localHttpEntity.getContent();
       BufferedInputStream localBufferedInputStream = new BufferedInputStream(localInputStream, 8192);
       StringBuffer localStringBuffer = new StringBuffer();
       byte[] arrayOfByte = new byte[8192];
@@ -85,7 +133,8 @@
     return fetch();
   }
 
-  // A response counts as failed only if it is JSON with an "error" field
+  // A response counts as failed if its status was outside 2xx (delivered as an exception) or if
+  // its body is JSON with an "error" field
   protected final void onPostExecute(Object result)
   {
     if (result instanceof String)
@@ -105,8 +154,9 @@
       }
       catch (JSONException localJSONException)
       {
-        // A body that is not a JSON object, such as plain "OK" or "[1]", lands here and still
-        // counts as success. {"error":1} gives onError, and {"ok":1} gives onSuccess.
+        // A body that is not a JSON object, such as plain "OK", "[1]" or the empty body of a 204,
+        // lands here and still counts as success. {"error":1} gives onError, and {"ok":1} gives
+        // onSuccess. Only 2xx bodies reach this point.
         if (this.listener != null)
           this.listener.onSuccess();
       }
